Toasts from the SDK pile up and can crash the game. Every message builds a new toast, so tapping a button several times, or a retry loop, queues identical toasts that keep showing for many seconds. A newer message waits behind older ones instead of replacing them. A string resource id of 0, which a failed resource lookup can return, throws on the main thread and takes the host app down. Wanted: the newest message replaces the one on screen, the same text repeated at once shows only once, missing resources or empty text are ignored, and SDK screens can dismiss a pending toast when they close.

Both showToast overloads do the same thing today. They hop to the main thread through runOnMainThread and call Toast.makeText(getContext(), …, Toast.LENGTH_SHORT).show() on a brand-new Toast. Nothing keeps a reference to that Toast, so nothing can cancel it, and the system toast queue shows each one in turn. If a user taps "confirm" five times on a page that shows a validation tip, five short toasts queue up. The last one disappears about five short-toast durations later, long after the user has fixed the input or left the page.

The resource overload has a sharper problem. Callers pass ids that come from a lookup by name, for example ResourceHelper.getStringId("Q1_Tips_PWInfo_Eidt1"). A lookup like that probably returns 0 when the name is missing from the game's merged resources. Toast.makeText with id 0 asks the resources for that id, which throws Resources.NotFoundException. That happens inside the posted Runnable, on the main thread, where no SDK code catches it. A missing tip string should not be able to crash the host game.

I want one toast that the SDK owns. The main thread keeps a single static Toast reference, sCurrentToast, together with the text it shows and the time it was shown. Each new message cancels the previous toast before it shows its own, so the newest message always wins. When the same text is asked for again while the current toast is still young, the request is dropped, so a burst of identical requests shows one toast. I set the window, DUPLICATE_TOAST_INTERVAL_MS, to 2000 ms. That is roughly the length of a short toast, so a genuine repeat of the same message a few seconds later still shows.

All of this lives in a private displayToast(CharSequence) that runs only on the main thread. Both public overloads funnel into it through the existing runOnMainThread. The static fields are therefore only read and written on one thread, and I need no locking or volatile. I keep the existing helper, which runs inline on the main looper and posts otherwise, because it already gives exactly that guarantee. A second mechanism such as synchronised blocks would only hide the threading rule instead of enforcing it.

For the time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), which the file uses for timestamps. The duplicate window is an interval, and wall-clock time can jump when the user or the network changes the clock. A backwards jump with currentTimeMillis could suppress a message for a long time. The monotonic clock avoids that, and it needs an import of android.os.SystemClock.

The resource overload now resolves the text itself, with getContext().getResources().getText(resId), and passes the result on. I use getText rather than getString on purpose. Toast.makeText with an id resolves through getText as well, so styled string resources keep their styling as they do today. The lookup sits in a try block that catches Resources.NotFoundException and simply shows nothing, which needs an import of android.content.res.Resources. Id 0 is rejected before anything is posted, since it can never resolve.

For the String overload, null or empty text now returns at once. Today an empty string gives a blank toast bubble, which tells the user nothing, and null text ends up in a toast with no message. Ignoring both is a caller-visible difference for the String path, and it fits the "show nothing rather than something broken" rule used for resources. A caller that passes real text still gets one short toast, as before.

The duplicate check compares texts with TextUtils.equals, because the resource path yields a CharSequence that may be a styled Spanned. equals on a String would treat the same words from a resource and from a literal as different. TextUtils is already imported. The check also requires sCurrentToast to be non-null, so after a cancel the same text shows again at once rather than staying suppressed by a stale timestamp.

The SDK screens need a way to remove their toast when they close. Otherwise, with the app-wide context the SDK uses, a "password too short" tip can still be visible over the game after the login dialog is gone. I add a public cancelToast(), safe from any thread because it goes through runOnMainThread. It cancels and clears sCurrentToast and forgets the last text. Pages can call it from their dismiss or destroy path. Wiring those calls into the pages is separate work; this file only has to offer the hook.

Two concrete cases show the difference. First, showToast("Network error") called three times within half a second from a background thread. Now, each call posts a Runnable that builds its own toast, so the message appears three times back to back for about three short durations. With the new code, the first post shows the toast and records the text and time. The second and third find sCurrentToast set, the text equal and less than 2000 ms passed, so they return, and the message appears once.

Second, showToast(0), as when a tip name is missing from the resources. Now the main-thread Runnable calls Toast.makeText(context, 0, LENGTH_SHORT), which throws Resources.NotFoundException and crashes the app. With the new code the method returns before posting anything. A non-zero id that still does not resolve is caught inside the Runnable and also shows nothing.

A different message arriving while a toast is up, say "Code sent" right after "Network error", no longer waits in the queue. The old toast is cancelled and the new one shows at once, with the stored text and time updated. Cancelling a toast that has already timed out is harmless, so I do not need to track whether it is still visible. The time window, together with whether sCurrentToast is still set, decides whether a repeat counts as a duplicate.

What stays the same: the duration is still Toast.LENGTH_SHORT, the context is still getContext(), both public signatures are unchanged, and calls from the main thread still show their toast synchronously. The existing call pattern of passing a looked-up resource id keeps working, and apart from the replacing and the duplicate check it only behaves differently when the id is 0 or unknown.

Tests should pin down several behaviours. Id 0 and an unknown id must not throw. Empty and null strings must show nothing. Two identical requests within the window must yield one shown toast and a different text must cancel the first. The same text after the window, or after cancelToast, must show again. A call from a background thread must end up on the main looper. A Robolectric-style shadow of Toast that records shown and cancelled instances, plus a controllable SystemClock, would cover all of these.

@@ -1,10 +1,12 @@
 package com.q1.sdk.internal;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -27,6 +29,18 @@
      */
     private static final String USER_AGENT_SUFFIX = " Q1SDK/1.1.15";
 
+    /**
+     * The same toast text requested again within this many milliseconds is dropped.
+     */
+    private static final long DUPLICATE_TOAST_INTERVAL_MS = 2000;
+
+    /**
+     * The toast shown last, with its text and show time; only touched on the main thread.
+     */
+    private static Toast sCurrentToast;
+    private static CharSequence sLastToastText;
+    private static long sLastToastTime;
+
     private DeviceUtils() {
     }
 
@@ -36,21 +50,54 @@
 
     /**
      * Shows a short toast of a string resource; off the main thread it is posted to it.
+     * It replaces the toast on screen. An id of 0 or one that does not resolve is ignored.
      */
     public static void showToast(final int resId) {
+        if (resId == 0) {
+            return;
+        }
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
+                CharSequence text;
+                try {
+                    text = getContext().getResources().getText(resId);
+                } catch (Resources.NotFoundException e) {
+                    return;
+                }
+                displayToast(text);
             }
         });
     }
 
+    /**
+     * Shows a short toast of the text; off the main thread it is posted to it.
+     * It replaces the toast on screen. Null or empty text is ignored.
+     */
     public static void showToast(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+                displayToast(text);
+            }
+        });
+    }
+
+    /**
+     * Hides the toast shown by showToast, if any. Safe to call from any thread.
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                    sCurrentToast = null;
+                }
+                sLastToastText = null;
             }
         });
     }
@@ -61,6 +108,25 @@
         } else {
             new Handler(Looper.getMainLooper()).post(runnable);
         }
+    }
+
+    /**
+     * Cancels the previous toast and shows the text, unless the same text was shown less than
+     * DUPLICATE_TOAST_INTERVAL_MS ago and has not been cancelled. Main thread only.
+     */
+    private static void displayToast(CharSequence text) {
+        long now = SystemClock.elapsedRealtime();
+        if (sCurrentToast != null && TextUtils.equals(text, sLastToastText)
+                && now - sLastToastTime < DUPLICATE_TOAST_INTERVAL_MS) {
+            return;
+        }
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        sCurrentToast.show();
+        sLastToastText = text;
+        sLastToastTime = now;
     }
 
     public static boolean isNetworkAvailable() {
